One binding class serves three layouts: the main screen, a ranking row and the featured detail panel. An instance gives no sign of which of the three it was built for. The only hint is which fields are null, and a null can just as well mean that a view was not found. Code handed the wrong binding fails later, on some null view, with nothing that names the mix-up. Let a binding tell which layout it holds, let callers insist on one and get a clear failure otherwise, and let them go through just the views that belong to it. Existing callers must keep working unchanged.

The class is one type standing for three layouts. Each public constructor takes a `ConstraintLayout` root and seven views, stores them in public fields, and leaves the fields of the other two layouts null. The header comment says as much. What no constructor stores is the one fact it knows for certain at that moment, namely which layout it is filling. Once the constructor returns, that knowledge is gone.

The only way to recover it is to probe fields. If `rankText` is set, this is presumably a ranking row; if `closeButton` is set, presumably the detail panel. That inference is weak, because the constructors accept whatever they are given. A main screen built with `adLayout` null, because a lookup by id found nothing, looks on that probe just like a binding that is no main screen at all. Two different mistakes, a wrong binding and a missing view, end up with the same symptom.

`getTags` shows the same gap on a small scale. It returns `tagsLayout` whatever the binding is, and on a main-screen binding that field is never assigned, so the result is null. Its comment does not mention this. I want to keep the return value as it is, since a reader of the tag row may depend on it, but the comment should state the case.

I will have each constructor record its layout in a private final field, using a small nested enum with one constant per layout: `MAIN_SCREEN`, `RANKING_ROW` and `FEATURED_DETAIL`. Because the field is final, the compiler refuses any future constructor that forgets to set it, which is the guarantee the null convention cannot give. A getter, `getLayout`, exposes it. I considered deriving the answer from the null pattern inside the getter, which would leave the constructors alone, but that only moves the weak inference to another place and still gets the missing-view case wrong.

The more radical alternative is to split the class into three bindings, one per layout. That would be the cleanest typing, but it cannot be done here alone: the activity, the ranking adapter and the page listeners all refer to `DetailBinding` by name, and both the activity and the adapter call its constructors directly. Keeping the constructors' signatures and the public fields exactly as they are lets all of that compile and behave as before, and a recorded layout would make a later split easier to carry out.

On top of the recorded layout I want a way to insist on it. `require` takes the expected layout, returns the same binding when it matches, and throws an `IllegalStateException` otherwise. Take a ranking-row binding that is passed by mistake to code for the detail panel. Today, reading `closeButton` yields null, and the first call on it ends in a `NullPointerException` that says nothing about layouts. With `require(Layout.FEATURED_DETAIL)` in front, the failure comes at once and reads "Expected a FEATURED_DETAIL binding but this one holds RANKING_ROW". For a binding of the right kind the call changes nothing, so it can be chained straight into a field access.

The last piece is `getViews`, which returns the seven views of the binding's own layout in the order its constructor takes them, leaving out the root. For a ranking row that means the list starts with `tagsLayout` and `coverImage` and ends with `titleText`, and neither `closeButton` nor `viewPager` turns up in it as a null. It reads the fields on each call instead of keeping a list from construction, because the fields are public and not final, and a replaced view should be the one returned. A view that was passed in as null does stay in the list as null; dropping it would hide the missing-view mistake that I want to keep distinguishable. `Arrays.asList` accepts nulls, so it fits that choice.

The switch in `getViews` covers all three constants and still needs a default branch, since the compiler wants a return or a throw on every path. I make it throw with the layout's name, so that a fourth constant added without its list is noticed on first use. The header comment also needs a small correction, because a constructor now does more than fill views: it records the layout too.

A test should build one binding through each constructor and check `getLayout`, the exact content and order of `getViews`, that `require` returns the same instance for the matching layout, and that it throws for the other two. It should also build a main screen with a null `adLayout` and confirm that it still reports `MAIN_SCREEN`, since that is the case probing gets wrong. One practical point: all three constructors take eight arguments, so a test passing bare nulls throughout would be ambiguous, and it needs typed or mocked views to select the right one. Finally, `getTags` deserves a check that it still returns null for the main screen.

@@ -1,7 +1,8 @@
 /*
  * View binding shared by three layouts that each hold a root and seven views: the main screen
  * (pager, banner area and the four tab buttons), a ranking row and the featured detail panel.
- * Each constructor fills the views of its layout; the fields of the other layouts stay null.
+ * Each constructor fills the views of its layout and records which layout that is; the fields of
+ * the other layouts stay null.
  */
 package app.binding;
 
@@ -19,7 +20,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DetailBinding {
+    /** The layouts a binding can hold. */
+    public enum Layout {
+        /** Pager, banner area and the four tab buttons. */
+        MAIN_SCREEN,
+        /** One row of the ranking. */
+        RANKING_ROW,
+        /** The featured detail panel. */
+        FEATURED_DETAIL
+    }
+
+    private final Layout layout;
+
     public View root;
 
     // Main screen.
@@ -46,6 +62,7 @@
 
     public DetailBinding(ConstraintLayout root, LinearLayout adLayout, RadioButton rbApp, RadioButton rbFeatured,
                          RadioButton rbMe, RadioButton rbReward, RadioGroup radioGroup, ViewPager2 viewPager) {
+        this.layout = Layout.MAIN_SCREEN;
         this.root = root;
         this.adLayout = adLayout;
         this.rbApp = rbApp;
@@ -58,6 +75,7 @@
 
     public DetailBinding(ConstraintLayout root, FlexboxLayout tagsLayout, ImageView coverImage, ShimmerFrameLayout coverPlaceholder,
                          TextView rankText, TextView introductionText, TextView ongoingText, TextView titleText) {
+        this.layout = Layout.RANKING_ROW;
         this.root = root;
         this.tagsLayout = tagsLayout;
         this.coverImage = coverImage;
@@ -70,6 +88,7 @@
 
     public DetailBinding(ConstraintLayout root, FlexboxLayout tagsLayout, ImageView coverImage, ImageView myListIcon,
                          View closeButton, TextView synopsisText, TextView episodeText, TextView titleText) {
+        this.layout = Layout.FEATURED_DETAIL;
         this.root = root;
         this.tagsLayout = tagsLayout;
         this.coverImage = coverImage;
@@ -80,7 +99,40 @@
         this.titleText = titleText;
     }
 
-    /** The tag row, as TagFlowRunnable reads it. */
+    /** The layout whose views this binding holds. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns this binding if it holds the expected layout, so that its views can be read right away.
+     *
+     * @throws IllegalStateException if the binding holds another layout
+     */
+    public DetailBinding require(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected a " + expected + " binding but this one holds " + layout);
+        }
+        return this;
+    }
+
+    /** The seven views of this binding's layout, without the root, in the order of its constructor. */
+    public List<View> getViews() {
+        switch (layout) {
+            case MAIN_SCREEN:
+                return Arrays.asList(adLayout, rbApp, rbFeatured, rbMe, rbReward, radioGroup, viewPager);
+            case RANKING_ROW:
+                return Arrays.asList(tagsLayout, coverImage, coverPlaceholder, rankText, introductionText,
+                        ongoingText, titleText);
+            case FEATURED_DETAIL:
+                return Arrays.asList(tagsLayout, coverImage, myListIcon, closeButton, synopsisText,
+                        episodeText, titleText);
+            default:
+                throw new IllegalStateException("No views known for " + layout);
+        }
+    }
+
+    /** The tag row, as TagFlowRunnable reads it; null on the main screen, which has none. */
     public ViewGroup getTags() {
         return tagsLayout;
     }
